An ad video that the activity pauses itself does not come back properly. When the ad screen only loses focus, for example behind the location permission dialog it opens at start-up, the video is paused and never started again. After the app goes to the background and returns, the video restarts whether or not it was playing before, so a video the viewer paused or that had already finished plays again. The position saved when pausing is never used. Playback should resume, from where it stopped, exactly when the activity was the one that paused it.

Today the video pause and restart are split between three callbacks. onPause looks at the player and, only if it is playing, stores getCurrentPosition() in lastPosition and calls pause(). onStop sets isStopped and calls setPlaybackState(7) on the view. onResume restarts the player only when isStopped is set. It clears the flag, checks that the player exists and is not playing, seeks to the player's own getCurrentPosition(), calls start(), and then calls the view's pausePlayback.

There are two separate mistakes in this. The first is that the restart depends on whether the activity was stopped, when it should depend on whether onPause paused the video. A pause without a stop is normal on Android. A dialog or any partly covering window causes it, and the activity causes one itself: onCreate calls requestPermissions for coarse location on API 23 and up, and the system dialog pauses the activity without stopping it. If the video is already playing at that point, onPause pauses it and remembers the position. onResume then sees isStopped false and does nothing, so the ad stays frozen for the rest of the screen's life. The field comment even states this as the design ("not after a plain pause"), but the pause in onPause is not conditional on a stop, so the two halves do not match.

The second mistake is that the restart after a stop ignores what the player was doing. The only test is !isPlaying(), and after onPause that is always true, whether onPause paused the player, the viewer paused it, or playback completed. So a finished ad starts again when the user comes back from the home screen. A MediaPlayer in the completed state restarts from the beginning on start(). A video the viewer had paused also starts playing again.

There is also a smaller point. The seek goes to getCurrentPosition(), which is where the player already is, so the seek does nothing useful. lastPosition, the value saved for exactly this purpose, is written in onPause and never read anywhere.

The fix I want is to make onPause the single source of truth. It already knows the one fact that matters, which is whether it paused a playing video. So I record that fact next to lastPosition. onResume restarts the video only when that record is set, and seeks to lastPosition rather than to the player's current position. The record is cleared in onResume once it has been used. It is also reset at the top of onPause, so a pause that finds the video not playing cannot inherit an old true value.

One alternative would be to keep isStopped and also add a second, pause-only restart path. That would give two paths that both try to restart the same player, and it still would not stop a completed or user-paused video from replaying after a stop. Another alternative would be to check in onResume whether the view is "supposed" to be playing. I do not know what state the view keeps, apart from the setPlaybackState and pausePlayback calls already made here, so I rely only on what this activity itself did. With the new flag, isStopped has no remaining reader, so I drop it and its assignment in onStop. The setPlaybackState(7) call in onStop stays exactly as it is, because the view probably depends on it.

Inside the restart, the null check on getMediaPlayer() and the !isPlaying() check remain, so a player that was released or is somehow already running is left alone. The start() call and the following adVideo.pausePlayback() call keep their order. I do not know that method's full effect on the view, and changing it is not part of this problem.

Here are two concrete walks through the code. In the first, a video ad is 4000 ms into playback when the permission dialog appears. At present, onPause sets lastPosition to 4000 and pauses the player. onResume skips the restart because isStopped is false, and the video stays at 4000 and paused. With the new lines, onPause also sets the flag. onResume clears it, seeks to 4000 and starts, so playback continues from where it stopped.

In the second walk, the video has completed and the user presses home, then returns. At present, onPause finds the player not playing and stores nothing. onStop sets isStopped, and onResume sees a non-playing player, seeks and starts it, so the ad replays. With the new lines, onPause resets the flag to false and leaves it there. onResume does nothing to the video, and the completed ad stays completed. A video the viewer paused before leaving behaves the same way.

There are some edge cases. If the activity is paused and stopped while playing, onPause sets the flag and onStop no longer touches it, so onResume restarts from lastPosition. That is the same outcome as today for the playing case, except that the saved position is now used. If getMediaPlayer() returns null by the time of onResume, for example because the view released or rebuilt its player, the restart is skipped exactly as before. The image branch of onResume, which uses currentState and isImageLoaded, is not touched. Nothing here affects saved instance state, the broadcasts, or what callers pass in the Intent.

Two comments become false and need correcting. The one on the stop flag goes away along with the field. A new one on lastPosition should say that onResume now seeks back to it. The inline comment in onResume also has to describe seeking to the saved position instead of to the player's own position.

A test should use a Robolectric-style activity controller with a video ad object and a player that reports isPlaying() true at 4000 ms. It should drive pause followed by resume and check that seekTo(4000) and start() are called even though there was no stop. It should drive pause, stop, and resume and check the same calls. With the player reporting not playing at pause time, both sequences should lead to no start() call. Finally, an image ad should still reach loadImage on its first resume, unchanged.

@@ -63,12 +63,17 @@
      * image loading only in state 2.
      */
     private int currentState = 0;
+    /**
+     * Playback position saved in onPause when it pauses a playing video; onResume seeks back to
+     * it.
+     */
     private int lastPosition = 0;
     /**
-     * Set in onStop and cleared in onResume, so the video restart runs only after a stop, not
-     * after a plain pause.
-     */
-    private boolean isStopped = false;
+     * Set in onPause only when it paused a video that was playing, and cleared in onResume, so
+     * the video restarts after a plain pause as well as after a stop, but never a video that the
+     * viewer had paused or that had already finished.
+     */
+    private boolean isVideoPausedBySystem = false;
     private boolean mIsFirstTime = false;
     /**
      * Captured in onPause so onResume knows whether the image still needs loading.
@@ -178,7 +183,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isStopped = true;
         if (adVideo != null) {
             adVideo.setPlaybackState(7);
         }
@@ -187,11 +191,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isVideoPausedBySystem = false;
         if (adVideo != null) {
-            // Only a playing player is paused, and its position is saved first.
+            // Only a playing player is paused; its position is saved first and the pause is
+            // remembered so onResume can undo it.
             if (adVideo.getMediaPlayer() != null && adVideo.getMediaPlayer().isPlaying()) {
                 lastPosition = adVideo.getMediaPlayer().getCurrentPosition();
                 adVideo.getMediaPlayer().pause();
+                isVideoPausedBySystem = true;
             }
         }
         if (adImage != null) {
@@ -222,13 +229,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStopped) {
-            isStopped = false;
+        // Restarts only a video that onPause itself paused, whether or not the activity was
+        // stopped in between.
+        if (isVideoPausedBySystem) {
+            isVideoPausedBySystem = false;
             if (adVideo != null) {
                 if (adVideo.getMediaPlayer() != null && !adVideo.getMediaPlayer().isPlaying()) {
-                    // Seeks to the player's own current position and starts it, then calls the
-                    // view's pausePlayback.
-                    adVideo.getMediaPlayer().seekTo(adVideo.getMediaPlayer().getCurrentPosition());
+                    // Seeks back to the position saved when onPause paused the player and starts
+                    // it, then calls the view's pausePlayback.
+                    adVideo.getMediaPlayer().seekTo(lastPosition);
                     adVideo.getMediaPlayer().start();
                     adVideo.pausePlayback();
                 }
